The type grid handles two ordinary situations badly. When no entry of the chosen generation has the requested type, the screen stays blank: the total keeps whatever the layout gives it, and the existing "no Pokemon" text stays hidden. When the data holds fewer entries than the fixed number expected for a generation, the screen crashes instead of showing what is there.

Both should work: an empty result shows "Total: 0" and that text, and short data is shown as far as it goes. Reading a generation should also stop being spelled out six times over. Items, order, numbering and the per-generation limits stay the same.

The part of showPokemonsOfType that fills the grid works in two stages. First it copies seven fields of each rank entry into seven separate lists, in one of six branches picked by the generation name. Then it walks those lists by a shared index j and builds a PokemonCatData for each entry that fits the type. The two faults come from how these stages are written, one from each.

The crash comes from the first stage. Every branch runs over a literal range, 0..150 for the first generation, 0..99 for the second and so on, and indexes rank directly. Nothing compares the range with how many entries rank really has. The comment on the function even states it as a requirement: rank must hold at least that many entries, or the loop throws IndexOutOfBoundsException.

Take the first generation with a rank of 149 entries. Today k runs from 0 to 148 without trouble, then k = 149 throws, and the whole screen is lost over two missing entries. With the new lines the same data gives a list of 149 entries, and the filter runs over all of them. With exactly 151 entries both versions read the same 151, and with 160 both stop at 151.

The blank screen comes from the second stage. The count text is only written inside the loop, in the branch for a matching entry or the branch for "All". The tvNoPokemon view is set to GONE before the loop starts, whatever the loop then finds. So if nothing matches, no line ever says so.

For example, suppose the type is "Ghost" and none of the entries read has Ghost in type1, type2 or type3. Today i stays 0, neither text assignment runs, tvNoPokemon is gone and the grid is empty. Afterwards the text reads "Total: 0" and tvNoPokemon is visible. If two entries are Fire and the type is "Fire", both versions give items numbered 1 and 2, the text "Total: 2" and a hidden tvNoPokemon.

I could fix the crash by bounding each range, but that means the same correction in six branches that differ only in one number. The branches are really a table, so I make them one: generationSizes maps each name to its number of entries, 151, 100, 135, 107, 156 and 72. These are the lengths of the present ranges, each one more than its upper bound. A seventh generation then costs one line.

The other obvious route is to drop the numbers and show all of rank. That is shorter still, but it changes what appears whenever the data holds more entries than the range, and I don't know that it never does. Keeping the number as an upper limit leaves that case alone. Kotlin's take does exactly this: it returns at most that many elements and is content with fewer.

Once the reading is a single expression, the seven lists have no purpose. They exist only to carry fields from the first stage to the second, and they make the reader trust that seven additions stay in step. The loop can go over the entries themselves and read img, name, voice, rank and the three types from each. The lists are private, so nothing outside the class can depend on them, and their clear calls go with them.

The lookup must keep its matching rule. The present code calls equals on PokemonDisplay.generation with the ignore-case flag set, so a plain map lookup by key would be stricter. I search the table's entries with the same equals call instead. A name that is not in the table gives no entries, as today. In that case generation.rank is not touched either, because it is only read once a name has been found, so such a name can't start failing on data that lacks it.

Numbering needs some care. Today i grows only for a type match, so with "All" every item is built with 0. That looks odd, but the adapter may depend on it, and nobody asks for another value. I leave i and both branches as they are and only change where the fields come from. Because the total no longer needs writing on each pass, it moves below the loop and comes from list.size. For a type that equals i, and for "All" it equals the number of entries read, which is what the old text used.

Using list.size relies on list being empty when the function begins. The function is probably called only once per activity, from onCreate, and list is a fresh field of each instance, so that holds. A second call would already duplicate items in the grid today, so the total would at least agree with what is displayed.

The wording inside tvNoPokemon lives in the layout, and it should be checked that it reads sensibly for any type, including "All" on an empty generation. I only switch its visibility. The comments that describe the seven lists, the minimum length of rank and the count that is never set all become false, so they change too. The activity is opened elsewhere through an Intent on its class, and the download code resets disableBackPress in the companion; neither is affected, as the new table is a private addition beside it.

Some failures stay on purpose. A missing "JsonData" extra still throws at the !!, as the function's comment says, and text that is not a JSON object is still rejected before Gson runs. Those mean the screen was opened wrongly, which is a different matter from a generation that is a few entries short.

A test should pin down both edges and the ordinary path. With a rank of 149 for the first generation and the type "All", it should expect 149 items and "Total: 149"; with 160 it should expect 151. With no matching type it should expect "Total: 0" and tvNoPokemon visible, and with one match that view should be GONE. A generation name in different letter case should still find its entries, an unknown name should give the empty state, and numbering should run from 1 for a type while staying 0 for "All".

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of the entries in a JSON extra whose type matches the "type" extra,
  * and plays an entry's voice on tap, downloading it first when it is not stored yet.
- * showPokemonsOfType parses the JSON into seven index-aligned lists, filters them into
+ * showPokemonsOfType parses the JSON, filters the chosen generation's entries into
  * PokemonCatData items and hands these to PokeTypeAdapter, which calls back onClickItem. A tap on
  * an entry with no stored file locks further taps and the back key, then asks GetContentViewModel
  * for the file. The observers set up in observerHit react to its LiveData results: they download,
@@ -52,17 +52,6 @@
      * Items handed to the adapter; showPokemonsOfType appends to it and never clears it.
      */
     private val list = ArrayList<PokemonCatData>()
-    /**
-     * The seven pok* lists are index-aligned: entry k of each comes from rank[k] of the parsed
-     * data, so one index j reads one entry across all of them.
-     */
-    private val pokImg = ArrayList<String>()
-    private val pokName = ArrayList<String>()
-    private val pokRank = ArrayList<String>()
-    private val pokVoice = ArrayList<String>()
-    private val pokType1 = ArrayList<String>()
-    private val pokType2 = ArrayList<String>()
-    private val pokType3 = ArrayList<String>()
 
     // dependency injection by Koin
     internal val getContentViewModel: GetContentViewModel by viewModel()
@@ -93,19 +82,10 @@
     }
 
     /**
-     * Needs a non-null "JsonData" extra, because the !! below throws without it. It also needs
-     * rank to hold at least as many entries as the chosen generation's range, or the loop throws
-     * IndexOutOfBoundsException.
+     * Needs a non-null "JsonData" extra, because the !! below throws without it. When no entry of
+     * the chosen generation has the type, tvNoPokemon is shown and the total is 0.
      */
     private fun showPokemonsOfType() {
-        pokImg.clear()
-        pokName.clear()
-        pokRank.clear()
-        pokVoice.clear()
-        pokType1.clear()
-        pokType2.clear()
-        pokType3.clear()
-
         pokemonCount = findViewById(R.id.tvPokeCount)
 
         // Stored in the companion object, so later taps and the observers show and dismiss this
@@ -160,110 +140,49 @@
 
         // getting specific details inlcuding Poekmon's all info on the basis of Generations
 
-        if (PokemonDisplay.generation.equals("1st Generation", true)) {
-            // The generation name is matched ignoring case, and each branch reads a fixed prefix
-            // of rank: 0..150 is 151 entries, 0..99 is 100, 0..134 is 135, 0..106 is 107, 0..155
-            // is 156 and 0..71 is 72. A name that matches no branch leaves every list empty, so
-            // the grid shows nothing.
-            for (k in 0..150){                        // for 1st generation
-                pokImg.add(myObject.generation.rank[k].img)
-                pokName.add(myObject.generation.rank[k].name)
-                pokRank.add(myObject.generation.rank[k].rank)
-                pokVoice.add(myObject.generation.rank[k].voice)
-                pokType1.add(myObject.generation.rank[k].type1)
-                pokType2.add(myObject.generation.rank[k].type2)
-                pokType3.add(myObject.generation.rank[k].type3)
-
-            }
-
-        } else if(PokemonDisplay.generation.equals("2nd Generation", true)){
-            for (k in 0..99){                        // for 2nd generation
-                pokImg.add(myObject.generation.rank[k].img)
-                pokName.add(myObject.generation.rank[k].name)
-                pokRank.add(myObject.generation.rank[k].rank)
-                pokVoice.add(myObject.generation.rank[k].voice)
-                pokType1.add(myObject.generation.rank[k].type1)
-                pokType2.add(myObject.generation.rank[k].type2)
-                pokType3.add(myObject.generation.rank[k].type3)
-            }
-
-        } else if(PokemonDisplay.generation.equals("3rd Generation", true)){
-            for (k in 0..134){                        // for 3rd generation
-                pokImg.add(myObject.generation.rank[k].img)
-                pokName.add(myObject.generation.rank[k].name)
-                pokRank.add(myObject.generation.rank[k].rank)
-                pokVoice.add(myObject.generation.rank[k].voice)
-                pokType1.add(myObject.generation.rank[k].type1)
-                pokType2.add(myObject.generation.rank[k].type2)
-                pokType3.add(myObject.generation.rank[k].type3)
-            }
-
-        }  else if(PokemonDisplay.generation.equals("4th Generation", true)){
-            for (k in 0..106){                        // for 4th generation
-                pokImg.add(myObject.generation.rank[k].img)
-                pokName.add(myObject.generation.rank[k].name)
-                pokRank.add(myObject.generation.rank[k].rank)
-                pokVoice.add(myObject.generation.rank[k].voice)
-                pokType1.add(myObject.generation.rank[k].type1)
-                pokType2.add(myObject.generation.rank[k].type2)
-                pokType3.add(myObject.generation.rank[k].type3)
-            }
-
-        }  else if(PokemonDisplay.generation.equals("5th Generation", true)){
-            for (k in 0..155){                        // for 5th generation
-                pokImg.add(myObject.generation.rank[k].img)
-                pokName.add(myObject.generation.rank[k].name)
-                pokRank.add(myObject.generation.rank[k].rank)
-                pokVoice.add(myObject.generation.rank[k].voice)
-                pokType1.add(myObject.generation.rank[k].type1)
-                pokType2.add(myObject.generation.rank[k].type2)
-                pokType3.add(myObject.generation.rank[k].type3)
-            }
-
-        } else if(PokemonDisplay.generation.equals("6th Generation", true)){
-            for (k in 0..71){                        // for 6th generation
-                pokImg.add(myObject.generation.rank[k].img)
-                pokName.add(myObject.generation.rank[k].name)
-                pokRank.add(myObject.generation.rank[k].rank)
-                pokVoice.add(myObject.generation.rank[k].voice)
-                pokType1.add(myObject.generation.rank[k].type1)
-                pokType2.add(myObject.generation.rank[k].type2)
-                pokType3.add(myObject.generation.rank[k].type3)
-            }
-
-        }
+        val entries = entriesOfGeneration(myObject)
 
         // Parsing runs on the main thread within this call, so the dialog is dismissed as soon as
-        // the lists are filled.
+        // the entries are read.
         progressDialog?.dismiss()
 
         // Counts the entries that matched the type so far and numbers each matching item.
         var i = 0
 
 
-        // Hidden whatever the filter finds.
-        findViewById<TextView>(R.id.tvNoPokemon).visibility = View.GONE
-
         // An entry matches when any of its three type fields equals the type. For example, if
         // entries 3 and 7 are Fire, filtering for "Fire" gives items numbered 1 and 2 and the text
-        // "Total: 2". When nothing matches, the count text is never set.
-        for(j in pokRank.indices) {
-            if ((pokType1[j] == type)||(pokType2[j] == type)||(pokType3[j] == type)) {
+        // "Total: 2". "All" takes every entry and leaves the number at 0.
+        for(entry in entries) {
+            if ((entry.type1 == type)||(entry.type2 == type)||(entry.type3 == type)) {
                 i += 1
-                findViewById<TextView>(R.id.tvPokeCount).text = "Total: $i"
-                list.add(PokemonCatData(pokImg[j], pokName[j], pokVoice[j], pokRank[j], i))
+                list.add(PokemonCatData(entry.img, entry.name, entry.voice, entry.rank, i))
             } else if("All" == type){
-                findViewById<TextView>(R.id.tvPokeCount).text = "Total: ${pokRank.size}"
-                list.add(PokemonCatData(pokImg[j], pokName[j], pokVoice[j], pokRank[j], i))
-
+                list.add(PokemonCatData(entry.img, entry.name, entry.voice, entry.rank, i))
             }
         }
+
+        // Set after the loop, so an empty result is reported as well.
+        findViewById<TextView>(R.id.tvPokeCount).text = "Total: ${list.size}"
+        findViewById<TextView>(R.id.tvNoPokemon).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
         // The adapter receives the filled list once; no later code adds to it or refreshes it.
         mAdapter = PokeTypeAdapter(list, this, itemListen)
         findViewById<RecyclerView>(R.id.rvMedia).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvMedia).layoutManager = GridLayoutManager(this,3)
 
     }
+
+    /**
+     * The entries of rank shown for PokemonDisplay.generation, whose name is matched ignoring case.
+     * Entries past the generation's size are left out, a shorter rank is returned whole, and a name
+     * missing from generationSizes gives an empty list.
+     */
+    private fun entriesOfGeneration(data: AllPokeDataModel) =
+        generationSizes.entries
+            .firstOrNull { PokemonDisplay.generation.equals(it.key, true) }
+            ?.let { data.generation.rank.take(it.value) }
+            .orEmpty()
 
     /**
      * Called from onCreate before the list is built; each observer is bound to this activity's
@@ -430,6 +349,17 @@
      */
     companion object{
         /**
+         * The most entries of rank that are shown for each generation, by generation name.
+         */
+        private val generationSizes = mapOf(
+            "1st Generation" to 151,
+            "2nd Generation" to 100,
+            "3rd Generation" to 135,
+            "4th Generation" to 107,
+            "5th Generation" to 156,
+            "6th Generation" to 72
+        )
+        /**
          * Shared by every instance of this activity and by the observers, which show and dismiss
          * it.
          */
